Signing out does not properly reset the My Questions screen. A delayed refresh that is still waiting can fire after logout and send a list request with no signed-in user. A "more" load in progress leaves the footer stuck on its loading bar. The old rows stay in the activity's list. A response that arrives after logout can redraw the screen and bring up the "ask your first question" guide for nobody.

After logout the screen should look like a signed-out start, and no list request should ever go out without a signed-in user. Repeated refresh calls should also not pile up.

Today `refresh()` sets `isRefresh`, creates a new `Handler` and posts a fresh `MyQuestionRefreshTask` 500 ms ahead. Nothing keeps a reference to that task, so nothing can take it back. Two calls inside the delay post two tasks, and both later scroll up and start a top refresh. A logout inside the delay does not stop the task either. It runs anyway, the pull view's refresh listener calls `getMyQuestionList`, and that builds a `MyQuestionGetParam` from `mAppGlobal.getUserId()` while nobody is signed in. Take a login at t=0 and a logout at t=200 ms: at t=500 ms a request still goes out, for whatever id `AppGlobal` now reports. `onDestroy` has the same gap, because a posted task can outlive the screen.

To fix this I keep one `Handler` as a field, created with the activity so the task runs on the thread that owns the views, plus the runnable that is currently waiting. A small private `cancelPendingRefresh()` removes that runnable and forgets it. `refresh()` calls it before posting, and so do `onSuccessLogout` and `onDestroy`. At most one start then waits at any time, and none survives a logout or the end of the screen. Calling `removeCallbacks` on a task that has already run is harmless, so I do not need to clear the reference when the task fires. The comment in `refresh()` that says the task runs on "this thread's looper" has to change, because the looper is now the creating thread's.

Cancelling the waiting task is not enough on its own. The user can pull the list down by hand while signed out, and a request can already be in flight when the logout happens. The one place that sends requests is `getMyQuestionList`, so I put the login check there rather than in each caller. Both the pull listener and `getMore` end up there. When `mAppGlobal.isLogin()` is false it sends nothing. It puts the pull view back to idle with `resetToIdle()`, clears `isRefresh`, and for a "more" load (flag 1) calls `showMoreBar()`. That undoes what `getMore` did just before, namely blanking the text, hiding the button and showing the loading bar. This mirrors the existing catch block, which already calls `resetToIdle()` and clears `isRefresh` when building the request fails.

I leave `this.flag` alone in the refused case, because no response will arrive to read it. I considered a guard in `getMore` instead. That would leave the top refresh path open and need a second guard, so one check at the sending point is simpler.

Logout itself now does a full reset instead of clearing the adapter and hiding the guide. It cancels the waiting refresh, clears `isRefresh`, sets `flag` back to 0 and clears `isFullScreen`. It replaces `myQuestions` with an empty `ArrayList` (a new import), because the item click listener indexes into that list by position. I use an empty list rather than null so a stray click cannot hit a null reference. I also avoid clearing whatever list the DAO handed back, in case that list is shared with the adapter. The reset then clears and notifies the adapter as before, calls `resetToIdle()` on the pull view, re-enables the footer and its button, and calls `showMoreBar()` to restore the saved text and hide the loading bar. Finally it hides both the list and the guide.

Re-enabling the footer matters. A "more" load that found nothing probably leaves the footer disabled, and today only a top refresh turns it back on. A later login would otherwise start from a disabled footer until its first refresh is sent.

Hiding the list on logout matches what `showListViewByItemCount` already does for an empty adapter. Without it, the signed-out screen shows a bare footer with a "more" button that can only be refused. When the next user logs in, `onSuccess` calls `refresh()`. The receive listener calls `showListViewByItemCount` once rows exist, and `onResume` does the same, so the list comes back through existing paths.

Take an example under the present lines. The user scrolls to the bottom, `getMore` sets `flag = 1`, blanks `more_bar` and shows `loading_state_bar`, and then the user logs out. The adapter empties and the guide is hidden, but the list stays visible with its footer stuck on the loading bar. The receive listener restores the bar only if the response comes back, and a failed request may never reach that call. Under the new lines, logout calls `showMoreBar()` directly and hides the list, so the footer is idle whatever happens to the request.

The next case is a response that arrives after logout. The receive listener calls `obtainAndFillQuestions`, `showListViewByItemCount` and `showGuideByItemCount`. With the adapter empty, `showGuideByItemCount` today sees a count of 0 and shows the guide, which invites a signed-out user to ask a question. `obtainAndFillQuestions` also reads the DAO with `mAppGlobal.getUserId()`. If `AppGlobal` still reports the old id after logout, which I have not checked, the old rows would be drawn again.

So I make both methods check the login state. `obtainAndFillQuestions` returns at once while signed out. `showGuideByItemCount` hides the guide while signed out and otherwise keeps its rule of showing the guide exactly when the adapter count is 0. Its doc comment needs the new condition. `onResume` already checks `isLogin()` before calling either method, so nothing changes on that path. `showListViewByItemCount` needs no guard, because with an empty adapter it already hides the list.

I considered tracking which user's rows are on screen and clearing them when a different user logs in. Every login here is preceded by a logout event, and that reset now empties the screen, so the extra state would duplicate what the logout handler does.

Callers keep what they rely on. `getMore`, `getMyQuestionList`, `showMoreBar`, `showGuideByItemCount`, `showListViewByItemCount` and `obtainAndFillQuestions` keep their names, access and signatures, and `flag`, `isRefresh` and `isFullScreen` stay package-visible fields. While signed in, every changed path behaves exactly as before: the guard in `getMyQuestionList` is skipped, `obtainAndFillQuestions` reads and fills as it did, and `showGuideByItemCount` falls through to its old count test. The only difference a signed-in user could notice is that two refresh calls within 500 ms now start one top refresh instead of two. The doc comment on `isRefresh` has to mention the two new places where it is cleared.

A test should pin down several things. After `refresh()` followed at once by `onSuccessLogout()`, advancing the looper past 500 ms must not start a refresh or send a request. Two `refresh()` calls in a row must post only one task. Calling `getMyQuestionList(1, "5", 10)` while signed out must leave `more_bar` visible with its original text and `loading_state_bar` gone. After logout, `showGuideByItemCount()` must leave the guide hidden, and `myQuestions` must be empty rather than null. `onDestroy` with a refresh still waiting must remove it.

@@ -41,6 +41,7 @@
 import com.qihoo360.wenda.view.PullRefreshListener;
 import com.qihoo360.wenda.view.PullRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionActivity extends Activity implements LoginCallback, LogoutListener {
@@ -60,10 +61,21 @@
 	List<Question> myQuestions;
 
 	/**
-	 * Set by refresh() and cleared when a response, a failure or a request exception arrives;
-	 * onResume does not show the empty guide while it is set.
+	 * Set by refresh() and cleared when a response, a failure or a request exception arrives, when
+	 * a request is refused because nobody is signed in, and on logout; onResume does not show the
+	 * empty guide while it is set.
 	 */
 	boolean isRefresh;
+	/**
+	 * Posts the delayed start of a top refresh. It is created with the activity, so the task always
+	 * runs on the thread that owns the views.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The refresh start that refresh() has posted, or null. Another refresh, a logout and onDestroy
+	 * remove it so that at most one is waiting and none runs for a user who has gone.
+	 */
+	private Runnable pendingRefreshTask;
 	/**
 	 * Set by MyQuestionScrollListener when the rows overflow the screen; onSaveComplete only
 	 * brings back the more bar in that case.
@@ -189,6 +201,16 @@
 	 */
 	final void getMyQuestionList(final int flag, final String offset,
 									   final int count) {
+		// Without a signed-in user there is no id to ask for. Nothing is sent, and the pull view and
+		// footer go back to idle so no spinner or loading bar is left running.
+		if (!mAppGlobal.isLogin()) {
+			pullRefreshView.resetToIdle();
+			isRefresh = false;
+			if (flag == 1) {
+				showMoreBar();
+			}
+			return;
+		}
 		try {
 			// 设置标志位，区分是顶部刷新还是底部刷新
 			this.flag = flag;
@@ -256,10 +278,14 @@
 
 	/**
 	 * Uses the adapter's own count, which does not include the list footer, so the guide shows
-	 * exactly when there are no question rows.
+	 * exactly when a user is signed in and there are no question rows.
 	 */
 	final void showGuideByItemCount(){
-		if (myQuestionAdapter.getCount() == 0) {
+		// The guide invites the user to ask, which makes no sense while signed out, for example
+		// when a response arrives after a logout.
+		if (!mAppGlobal.isLogin()) {
+			hideGuide();
+		} else if (myQuestionAdapter.getCount() == 0) {
 			showGuide();
 		} else {
 			hideGuide();
@@ -291,9 +317,14 @@
 	}
 
 	/**
-	 * Also called by the receive listener once the response has been saved to the database.
+	 * Also called by the receive listener once the response has been saved to the database. Does
+	 * nothing while signed out, so a response that was still in flight at logout cannot bring the
+	 * cleared rows back.
 	 */
 	public void obtainAndFillQuestions(){
+		if (!mAppGlobal.isLogin()) {
+			return;
+		}
 		obtainQuestionsFromDB();
 		fillQuestions();
 	}
@@ -371,10 +402,22 @@
 	@Override
 	public void onSuccessLogout() {
 		Log.i(TAG, "MyQuestionActivityonSuccessLogout");
-		// Empties the list and hides the guide on logout; the database is not touched here.
+		// Returns the screen to a signed-out start: no waiting refresh, no spinner, an idle and
+		// enabled footer, no rows, and neither list nor guide showing. The database is not touched
+		// here.
+		cancelPendingRefresh();
+		isRefresh = false;
+		isFullScreen = false;
+		flag = 0;
+		myQuestions = new ArrayList<Question>();
 		myQuestionAdapter.clear();
 		myQuestionAdapter.notifyDataSetChanged();
-		rltNoMyQuestion.setVisibility(View.GONE);
+		pullRefreshView.resetToIdle();
+		footer.setEnabled(true);
+		more_bar.setClickable(true);
+		showMoreBar();
+		hideListView();
+		hideGuide();
 	}
 
 	public void refresh(){
@@ -384,19 +427,33 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Log.i(TAG, "Prepare refresh...");
-			// Marks the refresh as running. About 500 ms later, on this thread's looper, it runs
-			// MyQuestionRefreshTask, which scrolls up and starts the pull view's top refresh.
+			// Marks the refresh as running. About 500 ms later, on the thread that created this
+			// activity, it runs MyQuestionRefreshTask, which scrolls up and starts the pull view's
+			// top refresh. A start that is still waiting is dropped first, so two calls within the
+			// delay start only one refresh.
 			isRefresh = true;
 			// 延时500毫秒执行异步刷新
-			Handler handler = new Handler();
-			Runnable refreshTask = new MyQuestionRefreshTask(this);
-			handler.postDelayed(refreshTask, 500);
+			cancelPendingRefresh();
+			pendingRefreshTask = new MyQuestionRefreshTask(this);
+			refreshHandler.postDelayed(pendingRefreshTask, 500);
+		}
+	}
+
+	/**
+	 * Drops the refresh start that refresh() posted, if it has not run yet.
+	 */
+	private void cancelPendingRefresh(){
+		if (pendingRefreshTask != null) {
+			refreshHandler.removeCallbacks(pendingRefreshTask);
+			pendingRefreshTask = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The login listeners added in onCreate hold this screen until removed.
+		// The login listeners added in onCreate hold this screen until removed, and a refresh start
+		// still waiting would otherwise run against a destroyed screen.
+		cancelPendingRefresh();
 		AccountListener.unregister(this);
 		AccountListener2.unregister(this);
 		super.onDestroy();
